The answer-question welcome screen forgets where the user was whenever Android recreates the activity, for example on rotation, a locale change or after the process is reclaimed in the background. The dialog the user was looking at ("not logged in", "no order yet", and so on) disappears, the buttons are re-enabled, and a user-info lookup that was in flight is lost. The screen should come back showing the same dialog and button state as before, and an interrupted lookup should be repeated for the new screen. That way users are never left with an unchecked or contradictory screen.

The welcome activity keeps its whole flow in a few instance fields: `state` holds one of the string states, `detailRequested` records whether the user has asked to go on to the detail screen, and `userId` is filled in by `checkLogin` once a logged-in user is found. When the user is logged in, `checkLogin` reads the cached current user, starts a `UserInfoTask` and sets `state` to the empty string. That empty value is how the activity marks a lookup in progress until the task sets a real state.

None of these fields survive recreation. `onCreate` builds a fresh object, looks up the views and attaches the listeners, and ends with the tracker calls. The `savedInstanceState` argument is only passed to the superclass, and the activity has no `onSaveInstanceState` override. After a rotation `state` is back to its default of null, `detailRequested` is false and `userId` is "". The views start from whatever the layout declares, not from the dialog the user was reading.

Two cases show the effect. In the first, the user has been told they are not logged in, so `state` is "not_login". They rotate the phone. Today the new instance has `state` null, nothing calls `updateDialog`, and the red dialog with its two buttons is probably gone, with the left and right buttons enabled again. They should be disabled while the user is not logged in. With the change, `state` comes back as "not_login" and `updateDialog` is called, so the dialog and the disabled buttons appear again.

In the second case, the user is logged in and `UserInfoTask` has just been started, so `state` is "". A rotation here is worse. The running task most likely holds the old activity it was built with, so its result updates a dead screen, and the new screen never hears about the order status. I want the new instance to notice that it was recreated mid-lookup and call `checkLogin()` again. That re-reads the current user and starts a new task bound to the new activity.

The platform's own answer is to save and restore instance state, and that is the mechanism I want. I could instead persist the state through `SharedPreferencesUtils`, the way `saveOrder` keeps the shipping details. But that storage outlives the activity and the process. A state written there would come back the next time the user opens the screen from the channel or push entrance, which would be wrong, because each fresh start is supposed to check login again. Instance state is scoped to exactly one recreation chain, which is what I need.

Another option is to declare config-change handling in the manifest so the activity is never recreated. That only covers rotation and similar configuration changes. It does nothing for process death, and it lives outside this file. Saving the three fields in a Bundle covers every recreation path and stays local.

For the saving side I override `onSaveInstanceState`. It calls super first so the view hierarchy is still saved, then writes `state`, `detailRequested` and `userId` under three keys. Writing a null `state` is legal for `putString`, and reading it back with `getString` returns null again. So "never checked" round-trips as null and stays different from "lookup in progress", which is "". That difference matters, and I document it on the `state` field. I also add a comment at the point in `checkLogin` where the empty state is set, so the two meanings stay clear to whoever touches the task code next.

The keys go in next to the other private static strings at the top of the class, in the same `private static String` style as `notLoginState` and `goAnswerState`. I prefix them with "welcome_" so they cannot clash with anything the `MenuActivity` superclass might put in the same Bundle. They are private because nothing outside this activity needs them.

The restoring side follows the file's existing pattern of static package-level helpers that take the activity as their first argument, like `showProgress` and `requestDetail`. `restoreState(activity, savedInstanceState)` returns at once when the Bundle is null, which is the normal first launch, so today's first-start behaviour is untouched. Otherwise it copies back the three values. It reads `detailRequested` with a false default and turns a missing `userId` into "" to match the field's initial value.

Then it decides what to show. If the restored `state` is null, the user had not reached a login check yet, so it does nothing more. If it is empty, it calls `checkLogin()` so the lookup runs again for this instance. `checkLogin` may find that the user is no longer logged in. In that case it takes its other branch and shows the not-logged-in dialog, which is the right result after a logout in the meantime. For any non-empty state it calls `updateDialog()` to redraw the dialog and button state that went with it.

The restore has to run after the views exist and the listeners are attached, because `updateDialog` touches `dialogLayout`, the three dialog buttons and both text buttons. So the call goes at the very end of `onCreate`, after the tracker setup. That way a restored screen is tracked exactly like a fresh one, and a repeated `checkLogin` happens on a fully built activity.

One edge case needs thought: a restored state of "yes_order_from" with `detailRequested` true. `updateDialog` then starts the detail activity and finishes, as it did in the first instance. In practice the first instance would already have navigated and finished in that situation, and a finishing activity is not recreated. So this path only repeats a navigation that had not yet happened, which matches the behaviour before rotation. I leave `updateDialog` itself alone so its handling of each state stays exactly as it is.

I am not trying to carry the progress view across recreation. `progressView` is a view object tied to the old window and cannot sensibly be stored in a Bundle. Any progress indicator for a repeated lookup is probably shown by `UserInfoTask` itself, which still has to be checked. The order details stored by `saveOrder` are also untouched, since they already live in preferences and do not depend on this state.

A test with a Robolectric-style activity controller should pin this down. Create the activity, set `state` to "not_login", save the instance state, recreate, and assert the dialog is visible and both text buttons are disabled. Repeat with "not_order_from" and check that the middle button shows while the other two are gone. A third case saves with `state` null and asserts that nothing changes on recreation. A fourth saves with "" while logged in and asserts that a new user-info task is started and `userId` matches the cached user. Finally, a plain first launch with a null Bundle must behave as it does today.

@@ -35,6 +35,15 @@
 
 	private static String goAnswerState = "goAnswer";
 
+	/**
+	 * 界面重建时保存状态所用的键
+	 */
+	private static String stateKey = "welcome_state";
+
+	private static String detailRequestedKey = "welcome_detail_requested";
+
+	private static String userIdKey = "welcome_user_id";
+
 	private TextView leftButton;
 
 	private TextView rightButton;
@@ -51,6 +60,10 @@
 
 	private RelativeLayout dialogBtnDown;
 
+	/**
+	 * 当前对话框状态；空字符串表示正在查询用户信息，null 表示尚未检查登录。
+	 * 界面重建时会保存并恢复。
+	 */
 	String state;
 
 	LoginRequester orderHelper;
@@ -89,6 +102,7 @@
 			userId = user.getUserId();
 			UserInfoTask userInfoTask = new UserInfoTask(this);
 			userInfoTask.execute();
+			// 空状态表示查询进行中，界面重建后会重新发起查询
 			state = "";
 
 		}
@@ -149,6 +163,31 @@
 		activity.detailRequested = true;
 	}
 
+	/**
+	 * 恢复界面重建前保存的状态，并重新显示对应的对话框
+	 */
+	static void restoreState(AnswerQuetionWelcomeActivity activity,
+			Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		activity.state = savedInstanceState.getString(stateKey);
+		activity.detailRequested = savedInstanceState.getBoolean(
+				detailRequestedKey, false);
+		String savedUserId = savedInstanceState.getString(userIdKey);
+		activity.userId = savedUserId == null ? "" : savedUserId;
+		if (activity.state == null) {
+			// 重建前尚未检查登录
+			return;
+		}
+		if (activity.state.length() == 0) {
+			// 重建前正在查询用户信息，重新发起查询
+			activity.checkLogin();
+		} else {
+			activity.updateDialog();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -158,6 +197,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateKey, state);
+		outState.putBoolean(detailRequestedKey, detailRequested);
+		outState.putString(userIdKey, userId);
 	}
 
 	@Override
@@ -188,6 +235,9 @@
 		EasyTracker.getInstance().setContext(this);
 		EasyTracker.getTracker().trackView("/more/about");
 		EasyTracker.getTracker().setCampaign(AppUtils.getEncodedChannelCode(this));
+
+		// 界面重建（如旋转屏幕）后恢复之前的状态
+		restoreState(this, savedInstanceState);
 	}
 
 	@Override
